The profile page opened from the personal centre reports only whether the head photo changed. Its result carries a photo flag and the photo address, but nothing about the introduction. When a user edits their introduction here and goes back, the calling screen cannot tell that its copy of the text is out of date. It would have to re-read the stored user data every time to be sure.

The result should also say whether the introduction changed since the page opened, and carry the introduction now stored. Callers that read only the existing photo extras must see no difference.

Today the page records two things when it opens: the head photo address from the UserBean it was given, and the modification time of the local head file. On leaving, finishWithResult reads the stored UserBean again, decides whether the photo changed, and finishes with RESULT_OK and two extras, "updatePhotoResult" and "imageUrl". The introduction is shown on opening through showBrief(userBean.getDescription()). It can be edited from this page, but it plays no part in the result. A caller that shows the user's introduction gets no signal that the text moved on, so it keeps showing the old one until it reloads for some other reason.

The fix follows the pattern already used for the photo. I record the introduction shown when the page opens, and on leaving I compare it with the introduction now in the stored UserBean. The outcome goes out as two more extras next to the existing ones: "updateBriefResult", with "1" or "0" just like "updatePhotoResult", and "brief", holding the current text. Reusing the "1"/"0" string convention keeps the result uniform for whoever reads it. The existing two extras keep their names, values and meaning. The page is opened from the personal centre fragment and from the person layout, and both keep getting exactly what they get now. The back-key path in the test still goes through finishWithResult and still finishes the page.

Where the baseline comes from matters. I take it from the same userBean that initEvent already uses for oldHeadPhoto, which is the bean the caller passed in, or the stored one when the extra is missing. The purpose is to tell the caller whether its copy is stale. Comparing against the caller's own text answers exactly that. If the caller passed an older introduction than the one stored, "1" is the right answer even without an edit on this page, because the caller's display is wrong either way. Taking the baseline from the stored bean instead would hide that case. I also change the opening showBrief call to use the recorded field, so the text shown and the text compared are visibly the same value.

I considered refreshing a flag from onActivityResult whenever the editor returns RESULT_OK, instead of comparing texts at the end. That would report "1" for an edit that saves the same text, and "1" for an edit that is later undone by a second edit back to the original. Comparing the final stored text with the opening text avoids both. It also needs no extra state beyond one string, the same way the photo check works from recorded starting values rather than from tracking each upload.

Empty values need care. The description can be null in the bean, and an edit can leave it as an empty string. On this page both look the same, because showBrief shows the same placeholder whenever StringUtils.isEmpty(brief) is true. Reporting a change from null to "" would make the caller refresh for nothing. So I add a small comparison helper that treats two empty values as equal and otherwise uses equals. It relies on StringUtils.isEmpty, which the page already calls on these strings. If that utility also treats blank text as empty, the helper inherits the same view, which keeps it consistent with what showBrief displays.

For the "brief" extra I send "" instead of null when nothing is stored. A caller can then put the value straight into a view or compare it without a null check. Because "updateBriefResult" tells it whether anything moved, it does not need to interpret an empty string specially.

finishWithResult already reads the stored UserBean for the head photo. I keep that single read in a local and take both the head photo and the description from it, instead of querying twice. The photo logic itself stays exactly as it is: the same condition on an empty stored address, the same address comparison and the same file-time comparison. The two new extras are put after the existing ones, and setResult and finishActivity follow unchanged.

Two examples. Suppose the page opens with a bean whose description is "Hello", and the user saves "Hello world" in the editor and presses back. Today the result holds "updatePhotoResult" "0" and the stored address, and nothing else. With the change it also holds "updateBriefResult" "1" and "brief" "Hello world". Now suppose the page opens with a null description, and the user saves an empty introduction. Today nothing about the introduction is reported. After the change sameText sees two empty values, so "updateBriefResult" is "0" and "brief" is "".

A third case is a caller whose bean has "Old" while the stored description is already "New", with no edit on this page. Leaving gives "updateBriefResult" "1" and "brief" "New". That is intended, since the caller's display no longer matches the stored data. When the extra is missing and the stored bean is used as the baseline, the same comparison gives "0" unless an edit happened.

The comments have to follow. The file header says the page records the photo address and the file time and compares them on leaving. It now also records the introduction, so I extend that sentence. The class Javadoc lists the extras the page always finishes with, and it must name the two new ones and say that callers reading only the first two see no difference. The Javadoc on finishWithResult gets a sentence on how the introduction is compared. The new field gets a short comment on where its value comes from.

Nothing outside this class needs to change for the result to be correct. The personal centre screens can start reading "updateBriefResult" and "brief" when they want to refresh their introduction, and until they do, they behave as before. The introduction editor is untouched. It probably keeps storing its text in the UserBean before returning, which is what the final comparison reads.

A test should pin the new extras alongside the old ones. It should open the page with a bean whose description is set, change the stored description, press back, and check for "updateBriefResult" "1" with "brief" equal to the new text. It should check "0" when nothing changed, and "0" when a null description becomes "". It should also assert that "updatePhotoResult" and "imageUrl" come out exactly as before in each of these cases, since the photo logic must not shift.

@@ -2,8 +2,10 @@
  * Shows the logged-in user's profile and routes edits: head photo requests go to the
  * PersonHeadView and introduction edits go to PersonEditBriefActivity. Results are read back from
  * the stored UserBean instead of a copy kept by this page. On opening, it records the head photo
- * address and the local head file's modification time. On leaving, finishWithResult compares the
- * current state with them, and both the back arrow and the system back key go through it.
+ * address, the local head file's modification time and the introduction shown. On leaving,
+ * finishWithResult compares the current state with them, so the caller learns about a new head
+ * photo and a new introduction alike, and both the back arrow and the system back key go
+ * through it.
  */
 package com.pelvolix.mlds.business.person.view;
 
@@ -28,8 +30,10 @@
  * The logged-in user's profile opened from the personal centre (the "serializeEntity" extra is
  * the UserBean): the head photo is changed through the head view's camera/album choice, the
  * introduction through PersonEditBriefActivity. It always finishes with RESULT_OK and the extras
- * "updatePhotoResult" ("1" when the head photo changed, else "0") and "imageUrl" (the head photo
- * address now stored).
+ * "updatePhotoResult" ("1" when the head photo changed, else "0"), "imageUrl" (the head photo
+ * address now stored), "updateBriefResult" ("1" when the stored introduction differs from the one
+ * shown on opening, else "0") and "brief" (the introduction now stored, "" when there is none).
+ * Callers that only read the first two extras see no difference.
  */
 public class PersonEditActivity extends SimpleActivity {
 
@@ -44,6 +48,11 @@
 	private String oldHeadPhoto;
 	/** Time of the local head photo file (the head view rewrites it after an upload). */
 	private long oldHeadFileTime;
+	/**
+	 * Introduction shown when the page opened, taken from the same UserBean as oldHeadPhoto, to
+	 * tell on leaving whether the caller's copy is out of date.
+	 */
+	private String oldBrief;
 
 	@Override
 	protected void initView() {
@@ -65,6 +74,9 @@
 		// File.lastModified gives 0 when the head file does not exist yet, so a first upload that
 		// creates the file also counts as a change.
 		oldHeadFileTime = headFile().lastModified();
+		// Compared with the stored introduction on leaving; taken from the bean the caller passed,
+		// so a caller holding an older text than the stored one is told to refresh as well.
+		oldBrief = userBean.getDescription();
 
 		getTextView(R.id.common_activity_title_textview).setText(preStr(R.string.new_my_info_title));
 		findViewById(R.id.common_activity_backImage).setOnClickListener(this);
@@ -79,7 +91,7 @@
 		headView.showHead(oldHeadPhoto, false);
 		getTextView(R.id.nameTxt).setText(userBean.getName());
 		getTextView(R.id.partTxt).setText(userBean.getOrg_name());
-		showBrief(userBean.getDescription());
+		showBrief(oldBrief);
 	}
 
 	private void showBrief(String brief) {
@@ -137,19 +149,36 @@
 
 	/**
 	 * After an upload the head view stores the new address in the UserBean and rewrites the local
-	 * head photo: either differing from the start means the photo changed.
+	 * head photo: either differing from the start means the photo changed. The introduction is
+	 * compared with the text shown on opening, so an edit saved and then changed back to the old
+	 * text reports no change.
 	 */
 	private void finishWithResult() {
-		String headPhoto = DataSupport.findLast(UserBean.class).getHead_photo();
+		UserBean stored = DataSupport.findLast(UserBean.class);
+		String headPhoto = stored.getHead_photo();
 		// Example: an unchanged address with the head file rewritten after an upload gives "1"; an
 		// empty stored address gives "0" even if the file changed.
 		boolean changed = !StringUtils.isEmpty(headPhoto)
 				&& (!headPhoto.equals(oldHeadPhoto) || headFile().lastModified() != oldHeadFileTime);
+		String brief = stored.getDescription();
+		// Example: "Hello" on opening and "Hello world" stored gives "1"; null on opening and ""
+		// stored gives "0", because both show as the same placeholder on this page.
+		boolean briefChanged = !sameText(oldBrief, brief);
 		Intent data = new Intent();
 		data.putExtra("updatePhotoResult", changed ? "1" : "0");
 		data.putExtra("imageUrl", headPhoto);
+		data.putExtra("updateBriefResult", briefChanged ? "1" : "0");
+		data.putExtra("brief", brief == null ? "" : brief);
 		setResult(Activity.RESULT_OK, data);
 		ActivityUtils.finishActivity(this);
+	}
+
+	/** Compares two introductions, treating null and "" as the same empty text. */
+	private static boolean sameText(String a, String b) {
+		if (StringUtils.isEmpty(a) || StringUtils.isEmpty(b)) {
+			return StringUtils.isEmpty(a) && StringUtils.isEmpty(b);
+		}
+		return a.equals(b);
 	}
 
 	@Override
